The account screen tests check toasts only by comparing the text of the latest toast. An action that shows no toast therefore passes whenever the previous toast happened to carry the same text. Several refusals are also never checked for where they leave the user. The empty user name case, the state of the existing account after a refused duplicate registration, and the mail count in the forgotten-password flow are not pinned down either. Each checked action should be proven to show its own toast, and each refusal should be shown to leave the screen and data as they were.

Today `assertToast` does one thing: it compares the given text with `ShadowToast.getTextOfLatestToast()`. The comment on it admits the weakness: only the most recent toast is compared, so the check is only meaningful if the action right before it really showed a toast. Nothing verifies that. If an action shows no toast at all, the latest toast is still the one from the action before. When both actions are expected to show the same text, the assertion passes although the second action did nothing visible.

The login refusals are where this matters. An empty password and an empty user name are both refused with `R.string.empty_user_or_password`. The test only covers the empty password, even though the header speaks of "an empty field". If I add the empty user name case right after the empty password case with the current helper, it proves nothing. Take `logIn("", "demo1234")` following `logIn("demo@example.com", "")`. If the app silently ignored the first, the latest toast would still read the empty_user_or_password text and the assertion would pass.

So the helper itself needs to change. Robolectric's `ShadowToast` keeps a count of shown toasts (`shownToastCount()`) and a static `reset()` that clears them. I'll make `assertToast` assert that exactly one toast has been shown, compare its text as before, and then reset. Each check then covers precisely the toasts shown since the previous check. Robolectric resets the shadow between tests, so the first check of each test starts from zero without any setup.

I considered an alternative: remember the count in a field and expect it to grow by one. That works too, but the field would have to be kept in step by hand. Resetting after each check is simpler, and it also makes a stray second toast from one action fail the check. I also rejected inspecting the full list of shown toasts. That list is more machinery, and all it would add is a text comparison the count check already makes sufficient.

The edge case of the stricter helper is an unchecked toast between two checks. A successful login or register that toasts, for example, would make the next check see two. Going through the tests, every `assertToast` follows actions that are either refusals checked just before, typing, or navigation clicks. The only successes that might toast (a completed register, a login) come after the last toast check of their test. The one place I add a check after a successful flow is the duplicate-registration test. There the refused register is checked and reset, and then only a back press happens before the next login refusal. A back press probably shows no toast.

With the helper sound, the login refusal test gets the empty user name case. It also checks `top() instanceof LoginFragment` after every refusal instead of only once at the end. A refusal that briefly navigated away and came back would otherwise go unnoticed, and the closing comment now says four refused attempts, not three. Under the present lines, the sequence of empty password, wrong password and unknown email ends with one fragment check. Under the new lines, there are four toast checks, each requiring a count of exactly one, and four fragment checks.

The remember test logs in a second time with the box cleared but only checks the remember flag afterwards. It never checks that this login actually succeeded. If it were refused, `isRemember()` could still read false for an unrelated reason. So I add the same `DeviceListFragment` check the first login has, and adjust the comment to say both things.

In the register test, the two refusals (empty verify field and mismatched passwords) are checked by toast only. I add `top() instanceof RegisterFragment` after each. A refusal must keep the form open, and the later assertion that a successful register returns to `LoginFragment` only means something if the refusals did not already leave. These two places are a few lines apart, so they go together.

The duplicate-registration test checks the toast and that back returns to an empty login form. It says nothing about the account the refused registration targeted. A server that refused with the right message but still overwrote the password would pass. I add a check that the refusal keeps `RegisterFragment` on top. After going back, logging in as demo@example.com with the password typed into the refused form, secret1, must give "Wrong password" and stay on `LoginFragment`. Logging in with the original demo1234 must then reach `DeviceListFragment`. The earlier check resets the toast state, and the back press comes in between, so the "Wrong password" check sees only the login's own toast.

The forgotten-password test reads `server.outbox.get(0)` and checks the address. That proves the first mail went to the known email. It does not prove that the refused attempts sent nothing before the good one, since the empty field attempt could in principle leave something there. It also does not prove that the good attempt sent exactly one mail. I add `FindPasswordFragment` checks after both refusals, and an outbox size of 0 before the known email is typed. After the success, the size must be 1 before the address is checked, and the comment about the outbox is corrected to say exactly one mail went out. The outbox probably belongs to a server set up fresh for each test, since the existing `get(0)` already relies on nothing from other tests being in it.

The file header says each test checks "the latest toast" and mentions a single empty field. Both become inaccurate, so the header now says each checked action showed exactly one toast with the expected text, and names the empty password or user name.

No existing assertion is dropped or loosened. Every text comparison stays, with the same strings and resources. The change only adds the count check, the reset and the new cases. The method names are unchanged, nothing outside this class calls the private helper, and no new import is needed: `ShadowToast`, `LoginModelImpl` and the fragment classes are already imported.

@@ -1,10 +1,11 @@
 /*
  * Walks the account screens against StandInServer's data. It covers logging in with and without
- * remember, and the refusals for an empty field, a wrong password and an unknown email. It also
- * covers registering a new email and then logging in with it, a repeated registration, and the
- * forgotten-password mail. Each test starts on LoginFragment and moves between fragments by
- * clicks, checking the top fragment and the latest toast. The app's own checks are matched by
- * string resource, and the other refusals by literal text.
+ * remember, and the refusals for an empty password or user name, a wrong password and an unknown
+ * email. It also covers registering a new email and then logging in with it, a repeated
+ * registration, and the forgotten-password mail. Each test starts on LoginFragment and moves
+ * between fragments by clicks, checking the top fragment and that each checked action showed
+ * exactly one toast with the expected text. The app's own checks are matched by string resource,
+ * and the other refusals by literal text.
  */
 package com.talvefen.saswell.ui.fragment;
 
@@ -33,9 +34,13 @@
 public class AccountTest extends StandInTest {
 
     private void assertToast(String text) {
-        // Only the most recent toast is compared, so each check must directly follow the action
-        // that shows it.
+        // Exactly one toast must have appeared since the previous check, and it must carry the
+        // expected text. Comparing only the latest toast would let a stale toast from an earlier
+        // action pass for one the current action never showed.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(text, ShadowToast.getTextOfLatestToast());
+        // Forget what was shown, so the next check only sees toasts from the actions after this one.
+        ShadowToast.reset();
     }
 
     @Test
@@ -55,7 +60,9 @@
         assertTrue(((CheckBox) view(R.id.cb_login)).isChecked());
         ((CheckBox) view(R.id.cb_login)).setChecked(false);
         logIn("demo@example.com", "demo1234");
-        // Logging in with the box cleared turns the remember flag off again.
+        // Logging in with the box cleared still opens the device list, and turns the remember flag
+        // off again.
+        assertTrue(top() instanceof DeviceListFragment);
         assertFalse(LoginModelImpl.getInstance().isRemember());
     }
 
@@ -63,11 +70,18 @@
     public void loginRefusalsStayOnTheLoginScreen() {
         logIn("demo@example.com", "");
         assertToast(activity.getString(R.string.empty_user_or_password));
+        assertTrue(top() instanceof LoginFragment);
+        // An empty user name is refused with the same text as an empty password. Only the toast
+        // count in assertToast tells this refusal apart from the previous one.
+        logIn("", "demo1234");
+        assertToast(activity.getString(R.string.empty_user_or_password));
+        assertTrue(top() instanceof LoginFragment);
         logIn("demo@example.com", "wrong");
         assertToast("Wrong password");
+        assertTrue(top() instanceof LoginFragment);
         logIn("nobody@example.com", "demo1234");
         assertToast("No account with this email");
-        // None of the three refused attempts leaves LoginFragment.
+        // None of the four refused attempts leaves LoginFragment.
         assertTrue(top() instanceof LoginFragment);
     }
 
@@ -87,10 +101,12 @@
         // The verify field is still empty, so the form is refused as incomplete.
         click(R.id.btn_register);
         assertToast(activity.getString(R.string.empty_register_field));
+        assertTrue(top() instanceof RegisterFragment);
         type(R.id.et_verify_pssword, "secret2");
         click(R.id.btn_register);
-        // secret1 against secret2 gives password_not_same.
+        // secret1 against secret2 gives password_not_same, and the form stays open.
         assertToast(activity.getString(R.string.password_not_same));
+        assertTrue(top() instanceof RegisterFragment);
         type(R.id.et_verify_pssword, "secret1");
         click(R.id.btn_register);
         assertTrue(top() instanceof LoginFragment);
@@ -110,11 +126,20 @@
         type(R.id.et_verify_pssword, "secret1");
         click(R.id.btn_register);
         assertToast("This email is already registered");
+        // The refusal keeps the form open so the email can be corrected.
+        assertTrue(top() instanceof RegisterFragment);
         activity.onBackPressed();
         assertTrue(top() instanceof LoginFragment);
         // Leaving by back fills in nothing: the email is handed over only after a successful
         // register.
         assertEquals("", ((EditText) view(R.id.et_user_name)).getText().toString());
+        // The refused register leaves the existing account as it was: the password typed into the
+        // form does not log in, and the original one still does.
+        logIn("demo@example.com", "secret1");
+        assertToast("Wrong password");
+        assertTrue(top() instanceof LoginFragment);
+        logIn("demo@example.com", "demo1234");
+        assertTrue(top() instanceof DeviceListFragment);
     }
 
     @Test
@@ -125,14 +150,19 @@
         assertTrue(top() instanceof FindPasswordFragment);
         click(R.id.btn_find_passwd_email);
         assertToast(activity.getString(R.string.empty_email));
+        assertTrue(top() instanceof FindPasswordFragment);
         type(R.id.et_email, "nobody@example.com");
         click(R.id.btn_find_passwd_email);
         assertToast("No account with this email");
+        // Neither refusal leaves the form or sends any mail.
+        assertTrue(top() instanceof FindPasswordFragment);
+        assertEquals(0, server.outbox.size());
         type(R.id.et_email, "demo@example.com");
         click(R.id.btn_find_passwd_email);
         assertToast(activity.getString(R.string.find_password_sent));
-        // server.outbox holds the mails the server produced; the first must be addressed to the
-        // known email.
+        // server.outbox holds the mails the server produced; exactly one went out, and it must be
+        // addressed to the known email.
+        assertEquals(1, server.outbox.size());
         assertTrue(server.outbox.get(0).startsWith("To: demo@example.com"));
         // After the mail goes out, the screen returns to ForgetPasswordFragment, and one more back
         // reaches login.
